The arc preview only knows about blocks. Aim a bow or a snowball at a mob and the drawn line runs straight through it to whatever wall or ground lies behind, so the landing spot is wrong in exactly the case where players most want to know whether a shot connects. The preview should stop at the first thing the projectile would strike, whether that is a block or an entity, and treat that point as the landing spot. The player, and whatever the player is riding, must never count as a target. Shots that meet no entity should look as they do now.

Each tick of `simulate` moves from `position` to `next` and asks `level.clip` whether a block collision shape lies between the two. Only a hit that is not a `MISS` sets `landing` and ends the loop. The comment above the ray says outright that entities are not checked, so a mob in the way has no influence on the path: the segment is recorded whole and the flight carries on behind it. The class description, which promises a path up to the first block, has the same limit.

The gap matters because `landing` is meant to say where the projectile ends up. For a pearl thrown at the ground the block answer is right. For an arrow aimed at a mob it is wrong, and wrong in a misleading way, since the line suggests a clean miss. The fix belongs inside the step loop, because only there are the two ends of a tick's movement known. Testing the finished list of points afterwards would mean walking the segments a second time and cutting the list short.

I keep the block ray first and let it shorten the entity search. If the ray hits a block, the search runs from `position` to that hit; otherwise it runs to `next`. Anything found is therefore no further along than the block, so an entity hit can simply replace `landing` without comparing distances between the two kinds. After that, a single check on `landing` adds the last point and leaves the loop, whichever kind of hit it was.

Take a step from (0, 65, 0) to (0, 65, 3) through open air, with a mob whose box spans 1.7 to 2.3 in z and encloses the line in x and y. Today the ray misses, (0, 65, 3) becomes the next point and the flight goes on. With the entity search the mob's box, grown by 0.3, is entered at z = 1.4, so the path ends at (0, 65, 1.4) and that is the landing. Put a wall face at z = 1 and both versions end at (0, 65, 1), because the search stops there and the grown box starts later.

The 0.3 margin is my figure for how generously the game treats projectile hits; it is probably the right order, though the game may well use a smaller one in the first ticks of a flight. I make it a named constant so that it is easy to adjust. One consequence is that a mob pressed against the far side of a very thin block can be reported just in front of that block. I accept that, since dropping the margin would make the preview miss grazing shots.

Which entities count needs some care. `getEntities` leaves out the entity passed to it, so handing it the player keeps the thrower from being hit at the very first step. A mount is a separate entity whose grown box may reach the throw's starting point, so I also skip anything sharing the player's vehicle. Spectators are skipped, and `canBeHitByProjectile` should sort out things like dropped items. When several candidates lie on one segment, the closest entry point to the start wins, because the order of the returned list says nothing about distance.

Two limits remain. `clip` on a box reports where a ray enters it, so as far as I know a mob whose grown box already contains the starting point yields no hit, and the line passes through it. Treating that as a hit would end the path at the player's face, which helps nobody. Mobs are also taken where they stand now, so a moving target is not led.

The client calls `render` with the context and the module, and that signature is untouched; the meaning of `landing` in `Path` widens from a block to anything hit, so its description has to say so. A test of `simulate` should pin down a mob in the open, a mob well behind a wall, two mobs in line with the nearer one chosen, a mounted player whose horse is ignored, and an empty level where `landing` stays null.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.ShapeRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
@@ -32,9 +33,13 @@
 
 /**
  * Simulates the flight of the projectile in the player's hand, tick by tick with the vanilla speed,
- * drag and gravity of that projectile, and draws the path up to the first block it hits.
+ * drag and gravity of that projectile, and draws the path up to the first block or entity it hits.
  */
 public final class ProjectileArcPreviewRenderer {
+    /**
+     * Blocks added to every side of an entity's box when testing whether the path hits it.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.3D;
     /**
      * Projectiles spawn 0.1 below the eyes, as vanilla throws and shoots them.
      */
@@ -108,8 +113,8 @@
     /**
      * Starts at the eyes with the launch velocity along the view (plus the player's own movement,
      * as vanilla adds it) and steps one tick at a time. Throwables apply gravity and drag before
-     * moving; arrows move first and slow down afterwards. The path ends at the first block hit, with
-     * the hit point as the landing spot, or after the given number of steps without one.
+     * moving; arrows move first and slow down afterwards. The path ends at the first block or entity
+     * hit, with the hit point as the landing spot, or after the given number of steps without one.
      */
     static Path simulate(ClientLevel level, LocalPlayer player, Flight flight, int steps) {
         Vec3 position = player.getEyePosition().subtract(0.0D, SPAWN_BELOW_EYES, 0.0D);
@@ -131,11 +136,19 @@
             }
 
             Vec3 next = position.add(velocity);
-            // The ray tests block collision shapes only; fluids are ignored, so the path passes
-            // through water and lava, and entities are not checked.
+            // The ray tests block collision shapes; fluids are ignored, so the path passes through
+            // water and lava.
             BlockHitResult hit = level.clip(new ClipContext(position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             if (hit.getType() != HitResult.Type.MISS) {
                 landing = hit.getLocation();
+            }
+            // Entities are searched only as far as the block hit, so an entity hit always comes
+            // first and replaces it.
+            Vec3 entityHit = firstEntityHit(level, player, position, landing != null ? landing : next);
+            if (entityHit != null) {
+                landing = entityHit;
+            }
+            if (landing != null) {
                 points.add(landing);
                 break;
             }
@@ -192,7 +205,26 @@
     }
 
     /**
-     * points starts with the spawn point; landing is null when no block was hit.
+     * The point nearest to from where the segment enters the box of an entity a projectile can hit,
+     * or null when it enters none. The player and everything on the player's own mount are left out.
+     */
+    private static Vec3 firstEntityHit(ClientLevel level, LocalPlayer player, Vec3 from, Vec3 to) {
+        AABB searchArea = new AABB(from, to).inflate(ENTITY_HIT_MARGIN);
+        List<Entity> candidates = level.getEntities(player, searchArea, entity -> !entity.isSpectator()
+                && entity.canBeHitByProjectile()
+                && !entity.isPassengerOfSameVehicle(player));
+        Vec3 nearest = null;
+        for (Entity entity : candidates) {
+            Vec3 hit = entity.getBoundingBox().inflate(ENTITY_HIT_MARGIN).clip(from, to).orElse(null);
+            if (hit != null && (nearest == null || from.distanceToSqr(hit) < from.distanceToSqr(nearest))) {
+                nearest = hit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * points starts with the spawn point; landing is null when no block or entity was hit.
      */
     record Path(List<Vec3> points, Vec3 landing) {
     }
